Opening a deep part of the tree is tedious: every parent has to be tapped on its own, level by level, before the rows at the bottom of a branch appear. Readers who want to see everything under a heading, such as a whole chapter with all its subsections, need one gesture that opens that parent and every closed parent below it at once. The rows must stay in tree order so that a later tap still closes the branch as it does today. The ordinary tap on parents and leaves should behave exactly as now.

Today each row gets a single click listener. A parent row calls Toggle with the position it holds at click time. A closed parent gets its children from whichever database G.mDbType selects, one level deeper than itself, inserted right after it. An open parent loses the run of deeper rows that follows it. Opening only ever goes one level down, so a branch four levels deep takes four taps, each after the first on a row that has just appeared. Nothing else on the row reacts, so a long press just counts as a tap when it is released.

I want a long press on a parent to open its whole branch. The click listener keeps its current meaning, because tapping to open and close one level is the expected behaviour and both activities that build this adapter rely on it. The long press is a separate gesture on the same view, so it fits next to the click listener in onBindViewHolder. A leaf returns false from the long-press handler, so the event is not consumed and the release still counts as a tap, which opens Description only if the leaf has a description, as now.

Loading children is currently inlined in the else branch of Toggle as a switch over G.mDbType. The new behaviour needs the same lookup for every parent it opens, so I move that switch into a private helper that takes a TreeItem and returns its children, one level deeper, from the selected database. Toggle then calls the helper, and the "one level deeper" comment moves with the switch. For a tap the result is identical: the same three getTreeViewRoot calls with the same arguments, chosen by the same cases, with the book database as the default.

The expansion walks the flat list and does not recurse. If the long-pressed item is closed, its children are inserted right after it and it is marked open. Then a cursor starts at position + 1 and moves forward while rows are deeper than the item, the same bound the collapse loop in Toggle uses. When the cursor meets a row that has children and is not open, it loads that row's children, inserts them right after the row and marks it open. It then steps forward, so the next rows it meets are the ones it just inserted. This opens the branch depth first and keeps the list in tree order, because every child list sits directly after its parent, as Toggle already guarantees.

I chose a loop over recursion for two reasons. Recursion would need the insertion position threaded back out of every call, and the flat-list scan already matches how Toggle closes a branch. It also handles a parent that is already partly open. Its open sub-branches are walked as they are, and only the closed parents inside them are loaded, so nothing is inserted twice.

Take an example. A closed parent at position 3, level 0, has two children: A, a leaf, and B, a parent with two leaf children B1 and B2. Row 4 is a level-0 sibling. A tap today gives row 4 as A, row 5 as "+ B" and row 6 as the old sibling. A long press after the change gives row 4 as A, row 5 as "- B", rows 6 and 7 as B1 and B2, and row 8 as the sibling. The parent at 3 shows "- ". A tap on it afterwards runs the collapse scan from 4. Rows 4 to 7 are deeper than level 0, so end becomes 8 and all four rows go, which is the grandchild-dropping behaviour Toggle already documents.

The open flag has to be set on each parent the expansion opens. The sign in onBindViewHolder comes from toggle, and Toggle decides between opening and closing from that flag. If I inserted children without setting it, a later tap would try to open the row again and insert duplicates. Setting it right after the insert keeps the flag and the list in step.

Notifying the RecyclerView is the awkward part. Rows go in at several interleaved positions, and several existing rows change their sign from "+ " to "- ". Precise range notifications would mean tracking every insert offset and every sign change while the list shifts under the cursor. One notifyDataSetChanged after the scan is correct and simple. The cost is losing the insert animation for this one gesture, and I accept that. The per-row click listeners already read getAdapterPosition at click time, so rebinding everything leaves them correct.

For the position I use holder.getAdapterPosition() inside the long-press handler, for the same reason the click handler does: earlier toggles may have shifted the row. Unlike the click path, I check for RecyclerView.NO_POSITION and return false. A long press lasts long enough that the row may be mid-removal, and a scan starting from position -1 + 1 would walk the wrong rows. That check applies only to the new gesture, so the tap path is unchanged.

There are edge cases. A parent whose database lookup returns an empty list is still marked open and shows "- " with nothing under it, which is what a tap does today. The scan ends at the end of the list or at the first row that is not deeper than the pressed item, so sibling branches are never touched. Depth is bounded only by the data. The children come back with the level they were requested at, one deeper than their parent, probably set by getTreeViewRoot from that argument. If that holds, the deeper-than test terminates on real data. In Search the list can be large, and opening a big branch there runs many queries on the main thread, just as many separate taps would. I leave that as it is rather than introduce threading into the adapter.

The header comment and the one-line class comment describe only tap behaviour, so both need a sentence about the long press. The comment in Toggle about flipping the flag after the list changes stays true, because Toggle still does that itself.

A test should pin down a few things. A long press on a closed two-level parent produces the parent, each child and then each grandchild, in tree order, with every parent flag true. A long press on a partly open parent inserts no duplicates. A long press on a leaf returns false and leaves the list alone. A tap after a full expansion removes exactly the rows of that branch and stops at the next row of equal or lower level. A tap on a closed parent still inserts only its direct children, with the same database chosen for each G.mDbType value as before.

@@ -3,7 +3,9 @@
  * loads its children from the database that G.mDbType selects and inserts them right after it.
  * Collapsing removes the run of deeper rows below it. The toggle flag on each item records whether
  * it is open and sets its sign. A leaf opens Description only if the selected database reports a
- * description for it.
+ * description for it. Long-pressing a parent opens it and every closed parent below it in one go,
+ * loading each level from the same database, so a whole branch can be read without tapping each
+ * level.
  */
 package Adapter;
 
@@ -27,7 +29,8 @@
 
 import java.util.ArrayList;
 
-// Rows of a tree: an entry with children opens and closes them under it, an entry with notes opens them.
+// Rows of a tree: an entry with children opens and closes them under it, a long press opens its
+// whole branch, and an entry with notes opens them.
 public class TreeListAdapter extends RecyclerView.Adapter<TreeListAdapter.ViewHolder> {
     Activity mActivity;
     ArrayList<TreeItem> mItems;
@@ -81,6 +84,19 @@
                     mActivity.startActivity(new Intent(mActivity, Description.class).putExtra("itemClick", "" + mItem.ID));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only parents react; a leaf lets the long press fall through.
+                if (!mItem.HasChild)
+                    return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                ExpandBranch(mItem, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,19 +115,7 @@
             mItems.subList(position + 1, end).clear();
             notifyItemRangeRemoved(position + 1, end - position - 1);
         } else {
-            ArrayList<TreeItem> children;
-            switch (G.mDbType) {
-                case Subject:
-                    // Children are requested one level deeper than the parent.
-                    children = mSubjectDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                    break;
-                case Cyclopedia:
-                    children = mCyclopediaDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                    break;
-                default:
-                    children = mBookDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                    break;
-            }
+            ArrayList<TreeItem> children = loadChildren(mItem);
             // Inserting right after the parent keeps the flat list in tree order, so the collapse
             // scan works.
             mItems.addAll(position + 1, children);
@@ -121,6 +125,41 @@
         // updates.
         mItem.toggle = !mItem.toggle;
         notifyItemChanged(position);
+    }
+
+    public void ExpandBranch(TreeItem mItem, int position) {
+        // Opens the item itself first if it is closed, so its children join the scan below.
+        if (!mItem.toggle) {
+            mItems.addAll(position + 1, loadChildren(mItem));
+            mItem.toggle = true;
+        }
+        // Children are inserted right after their parent, so the scan meets them next and the
+        // branch opens depth first. The scan stops at the first row not deeper than mItem, the
+        // same bound Toggle uses to close a branch.
+        int i = position + 1;
+        while (i < mItems.size() && mItems.get(i).level > mItem.level) {
+            TreeItem item = mItems.get(i);
+            if (item.HasChild && !item.toggle) {
+                mItems.addAll(i + 1, loadChildren(item));
+                item.toggle = true;
+            }
+            i++;
+        }
+        // Rows were inserted between existing ones and several signs changed, so the whole list
+        // is rebound.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TreeItem> loadChildren(TreeItem mItem) {
+        switch (G.mDbType) {
+            case Subject:
+                // Children are requested one level deeper than the parent.
+                return mSubjectDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
+            case Cyclopedia:
+                return mCyclopediaDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
+            default:
+                return mBookDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
+        }
     }
 
     public boolean hasDescription(int id) {
